When the settings screen's permission request comes back with any permission refused, or a load ends in a Failure, the result handler quietly does nothing. The fragment has no way to learn which permissions were refused or why the load failed, so it cannot tell the user or offer to retry. I want an optional way to be told of both outcomes: the names of the refused permissions, and the error's localized message. Existing call sites that create the handler with just the fragment and selector must keep working and behave exactly as now.

The handler serves two launchers, told apart by `$r8$classId`. For selector 0 it receives a map of permission results, scans the values, and calls `settingsFragment.saveSettings()` only when every value is true. For any other selector it receives a `ResultState`: a `Success` opens the property tax screen, the pending states do nothing, and a `Failure` has its error touched through `getClass()` and `getLocalizedMessage()` and then nothing more. Both unhappy paths end in a bare `return` with no trace of what happened.

That is the gap. In the permission branch the scan stops at the first false value and sets `z` to false, and the code then returns without recording which key it was. In the failure branch the localized message is computed and thrown away. The fragment registers both launchers with this handler, so whatever the fragment might want to show on a refusal or a failed load has to come from here, and right now nothing does.

I want to keep the existing two-argument constructor untouched, because the fragment builds both handlers through it, with selectors 0 and 1. So I add a second constructor that also takes an optional listener, and have the old one delegate to it with null. The listener is a small nested interface with two methods: one for the refused permission names and one for the failure message. A single interface with two methods fits better than two separate callbacks, because one handler instance only ever uses one of them, depending on its selector, and the fragment can implement both in one place. The listener is kept in a public final field, like the two fields the class already exposes.

One option is to rewrite the permission scan so that it always walks the entries and collects refused keys, and then decides whether to save from whether that list is empty. That would be neater, but it changes behaviour for callers without a listener. Today the loop breaks at the first false value, so a later value that is not a Boolean, or is null, is never cast or unboxed and raises nothing. A full scan would start throwing `ClassCastException` or `NullPointerException` in those cases. So I leave the existing scan and the `if (z)` save exactly as they are. The entries are walked a second time only after a refusal, and only when a listener is set. That walk casts each value to `Boolean` in the same way, and adds `String.valueOf(entry.getKey())` for each false one, in the map's iteration order.

The cost of the second walk is trivial, since the map holds one entry per requested permission. Because it runs only after the first scan found a false value, the list passed to `onPermissionsDenied` always has at least one name. An empty map still counts as all granted through the existing `Collection` check, so it saves and never reaches the listener. That comment stays true.

Java puts every case of a switch in one scope, which is why the file already uses `i2` and `i3` for the two `$r8$clinit` reads. A local named `listener` in case 0 would clash with another `listener` declared in the default case. So I follow the file's habit and call the second one `listener2`.

In the failure branch I keep `failure.error.getClass()` as it is, so a null error still throws where it did. The result of `getLocalizedMessage()` goes into a local, and that local is handed to `onLoadFailed` when a listener is set. The message can be null for exceptions built without one, and I say so in the interface comment rather than replacing it with a default text. Success, `Pending.LOADING` and `Pending.IDLE` are unchanged and never reach the listener. The class header and the comment over the failure check both describe the no-action outcomes, so I reword them to mention the optional report.

For an example, take a map of `android.permission.CAMERA` → true and `android.permission.ACCESS_FINE_LOCATION` → false. Today `z` ends false and the handler returns with nothing saved and nothing reported. With a listener, `saveSettings` is still not called, and `onPermissionsDenied` receives a list holding only `android.permission.ACCESS_FINE_LOCATION`. With both values true, `z` is true, settings are saved, and the listener is not called under either version. For the other selector, a `Failure` whose error message is "timeout" does nothing today. With a listener it calls `onLoadFailed("timeout")`, and still no screen opens.

Callers that pass no listener see no difference at all. The two-argument constructor stores null, and both new paths check for null before touching anything, so the fragment's current launchers keep today's behaviour. I need two imports, `java.util.ArrayList` and `java.util.List`, for the collected names.

A test should pin down four things. A map with mixed results reports exactly the false keys, in order, and does not save. An all-true or empty map saves and never calls the listener. A `Failure` forwards its localized message, including null, and a `Success` or pending state does not. A handler built without a listener behaves as before on a refusal, including the case where a value after the first false is not a Boolean and no exception is thrown.

@@ -3,6 +3,8 @@
  * construction. Selector 0 takes a map of permission results and saves the settings only when none
  * of them was denied. Any other selector takes a ResultState. On success it opens the property tax
  * screen with the loaded item's id. Loading, idle and failure states lead to no navigation.
+ * An optional rejection listener is told the names of denied permissions and the message of a
+ * failed load; without one, those outcomes are silently ignored as before.
  */
 package app.settings;
 
@@ -10,8 +12,10 @@
 
 import app.dispatch.MultiSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,27 @@
 public final class SettingsResultHandler implements ActivityResultCallback {
     public final int $r8$classId;
     public final SettingsFragment f$0;
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Optional receiver for results that lead to neither saving nor navigation.
+     */
+    public interface RejectionListener {
+        // Called with the names of the permissions whose result was false, in map order.
+        void onPermissionsDenied(List<String> deniedPermissions);
+
+        // Called with the localized message of a Failure's error, which may be null.
+        void onLoadFailed(String message);
+    }
 
     public SettingsResultHandler(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    public SettingsResultHandler(SettingsFragment settingsFragment, int i, RejectionListener rejectionListener) {
         this.$r8$classId = i;
         this.f$0 = settingsFragment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -69,6 +90,19 @@
                     settingsFragment.saveSettings();
                     return;
                 }
+                RejectionListener listener = this.rejectionListener;
+                if (listener != null) {
+                    // Only reached after a denial, so at least one name is collected. Entries are
+                    // walked only when a listener is set, so handlers without one behave as before.
+                    List<String> denied = new ArrayList<>();
+                    for (Object entryObj : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                            denied.add(String.valueOf(entry.getKey()));
+                        }
+                    }
+                    listener.onPermissionsDenied(denied);
+                }
                 return;
             default:
                 ResultState resultState = (ResultState) obj;
@@ -80,12 +114,16 @@
                     ActivityStarter.start(settingsFragment, PropertyTaxActivityV2.class, new MultiSupplier(19, ((Success) resultState).data.getId()));
                     return;
                 }
-                // Pending states fall through with no action, and a Failure has its error read but
-                // causes no navigation.
+                // Pending states fall through with no action, and a Failure causes no navigation;
+                // its error message is handed to the rejection listener when one is set.
                 if (!Intrinsics.areEqual(resultState, Pending.LOADING) && !Intrinsics.areEqual(resultState, Pending.IDLE) && resultState instanceof Failure) {
                     Failure failure = (Failure) resultState;
                     failure.error.getClass();
-                    failure.error.getLocalizedMessage();
+                    String message = failure.error.getLocalizedMessage();
+                    RejectionListener listener2 = this.rejectionListener;
+                    if (listener2 != null) {
+                        listener2.onLoadFailed(message);
+                    }
                 }
                 return;
         }
